Refreshing a cardholder's readers makes two blocking requests one after the other, and each may wait the full per-request timeout. A caller on a worker thread can therefore be held for up to twice that timeout, with no way to say how long it can afford. Callers should be able to give an optional overall time limit in milliseconds when they create the API. Both requests must then finish within that limit, and running out of it should count as a timeout. A limit that is not positive should be rejected at once. Existing callers that give no limit must behave exactly as they do now.

Today updateReaderList runs the readers fetch and then, only if mError is still null, the non-BLE fetch. Each fetch builds a GET request, hands it to a RequestFuture and waits with future.get(KSServiceConstants.REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS). The two waits are separate and nothing links them. If the first reply arrives just before its timeout and the second is just as slow, the thread is held for almost two full timeouts. A caller that has its own deadline, such as a refresh that must finish before some screen or job moves on, cannot express it. The only knob is a shared constant that applies to every request in the SDK.

What I want is a budget for the whole call. Each wait should be the shorter of the usual per-request timeout and what is left of the budget. The per-request timeout stays an upper bound on any single wait, and the budget bounds the sum. If the budget is spent before a request starts, that request is not sent and the call reports the same error an ordinary timeout does, 9001. That keeps the error contract the file already has: InterruptedException and TimeoutException map to 9001, and a Volley failure or any other execution failure maps to what it does today.

One alternative the file suggests is simply to make the per-request timeout configurable. That would not solve the problem, because the total would still be two of whatever was chosen, and the caller would have to halve its budget and lose the time the first request did not use. Another is a deadline stored as an absolute nanoTime. That overflows when the default is "no limit": adding TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE), which saturates, to System.nanoTime() wraps negative. So I record the start time instead and compute the remaining time as mOverallTimeoutMs minus the elapsed milliseconds. Subtracting a small elapsed value from Long.MAX_VALUE cannot overflow.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument one with Long.MAX_VALUE. The remaining time is then always enormous, Math.min picks REQUEST_TIMEOUT_MS, and each request waits exactly as long as today. This should hold as long as REQUEST_TIMEOUT_MS is positive, which it presumably is. The refresh path that builds this API from a cardholder and calls updateReaderList goes through the one-argument constructor, so it keeps its current timing and results. The security-token handling stays in the two-argument constructor after super, so both paths still set the token the same way.

The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero budget would make every call fail with 9001 without touching the network, and that is almost certainly a caller bug rather than an intent. Failing early makes it obvious. The check runs after super because Java requires the super call first, and mOverallTimeoutMs is final and assigned only on the non-throwing path.

The start time is taken after validatePreRequestConditions, just before the first fetch. The budget covers the network waits, and a precondition failure still returns its error without any timing involved. fetch gains a startNanos parameter rather than a field. That keeps each call to updateReaderList self-contained and avoids adding another piece of shared state next to mError, whose reuse across calls is already awkward enough. The remaining-time arithmetic goes in a small private helper next to onError.

Here are two examples with a 3000 ms budget, where the per-request timeout is larger than that. The readers request replies successfully after 2500 ms. Today the non-BLE request would then get its own full REQUEST_TIMEOUT_MS. Now it waits about 500 ms. If it has not replied by then, TimeoutException sets mError to 9001, the readers reply is still set on the response, the non-BLE slot is null, and the error is 9001. In the second example the readers request takes longer than 3000 ms. The first wait times out at about 3000 ms with 9001, and the non-BLE request is skipped because mError is set, the same as today after any readers failure.

There is also the case where the budget is used up between the two requests, for instance when the first reply lands exactly at the limit. The second fetch then sees a remaining time of zero or less, records 9001 and returns null without building a request. Checking before the request is built matters: sending it and then waiting zero milliseconds would leave a request in flight whose answer nobody reads. When a wait does time out mid-flight, the request is still not cancelled, just as today. Its late reply goes into a future nobody reads again.

The comments need to follow the code. The header comment says each request has a timeout and lists what lands in mError, so it gains the overall budget and the exhausted-budget case. The class Javadoc mentions blocking, so it should say how long by default and that a budget can be passed. The comment above future.get names REQUEST_TIMEOUT_MS as the bound, which would become false, so it now refers to the computed wait.

A test should pin down several things. The one-argument constructor behaves as before, with a slow but in-time second reply still succeeding. A budget shorter than two slow replies yields 9001 with readers set and non-BLE null. A budget spent before the second request sends no second request at all. Zero and negative limits throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cardholder's BLE readers and then its non-BLE readers with two blocking GET requests,
- * each waited on through a Volley RequestFuture with a timeout. Failures from either request, a
- * timeout or the base class's onError all land in the shared mError field. updateReaderList reads
- * that field to decide whether to run the second request and which error to return.
+ * each waited on through a Volley RequestFuture with a timeout. Each wait is also capped by what is
+ * left of an optional overall budget for the whole call, so the two requests together never block
+ * longer than that budget. Failures from either request, a timeout, an exhausted budget or the base
+ * class's onError all land in the shared mError field. updateReaderList reads that field to decide
+ * whether to run the second request and which error to return.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,15 +27,37 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Fetches one cardholder's readers and non-BLE readers, blocking: call it off the main thread. */
+/**
+ * Fetches one cardholder's readers and non-BLE readers, blocking: call it off the main thread.
+ * By default each request waits up to REQUEST_TIMEOUT_MS on its own; a caller that needs the
+ * whole call to finish sooner can pass an overall budget in milliseconds.
+ */
 public class KSFetchReadersDataAPI extends KSVolleyBaseNetworkAPI {
     /**
      * Shared by both fetches and onError; the last failure written is the one reported.
      */
     private KSError mError;
 
+    /**
+     * Longest time updateReaderList may block across both requests; Long.MAX_VALUE means no
+     * limit beyond each request's own REQUEST_TIMEOUT_MS.
+     */
+    private final long mOverallTimeoutMs;
+
     public KSFetchReadersDataAPI(KSCardHolderData cardHolderData) {
+        this(cardHolderData, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param overallTimeoutMs longest time, in milliseconds, that updateReaderList may block in
+     *                         total; must be positive.
+     */
+    public KSFetchReadersDataAPI(KSCardHolderData cardHolderData, long overallTimeoutMs) {
         super(cardHolderData.getCardholderID());
+        if (overallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("overallTimeoutMs must be positive: " + overallTimeoutMs);
+        }
+        mOverallTimeoutMs = overallTimeoutMs;
         // Only a non-null token replaces the one mCardHolderData already holds from the base
         // constructor.
         if (cardHolderData.getSecurityToken() != null) {
@@ -45,10 +69,13 @@
         KSFetchReaderDataResponse response = new KSFetchReaderDataResponse();
         KSError error = validatePreRequestConditions();
         if (error == null) {
-            KSReadersNetworkResponse readers = fetch("Readers", KSReadersNetworkResponse.class);
+            // Both requests draw on one budget counted from here.
+            long startNanos = System.nanoTime();
+            KSReadersNetworkResponse readers = fetch("Readers", KSReadersNetworkResponse.class, startNanos);
             // The non-BLE request runs only if the readers request left no error; otherwise its
             // slot stays null.
-            KSNonBleReadersNetworkResponse nonBleReaders = mError == null ? fetch("NonBleReaders", KSNonBleReadersNetworkResponse.class) : null;
+            KSNonBleReadersNetworkResponse nonBleReaders = mError == null
+                    ? fetch("NonBleReaders", KSNonBleReadersNetworkResponse.class, startNanos) : null;
             error = mError;
             // Set even on failure, so a reply the server marked unsuccessful is still returned
             // alongside the error.
@@ -59,7 +86,14 @@
         return response;
     }
 
-    private <T extends KSBaseNetworkResponse> T fetch(String path, Class<T> type) {
+    private <T extends KSBaseNetworkResponse> T fetch(String path, Class<T> type, long startNanos) {
+        // Each wait is the shorter of the per-request timeout and what is left of the overall
+        // budget; with the budget already spent the request is not sent at all.
+        long waitMs = Math.min(KSServiceConstants.REQUEST_TIMEOUT_MS, remainingMs(startNanos));
+        if (waitMs <= 0) {
+            mError = Utils.prepareError(9001);
+            return null;
+        }
         KSRequestProvider<Object> provider = new KSRequestProvider<>();
         provider.setUrl(KSNetworkConfig.BASE_URL + path);
         provider.setHeaders(getHeaders());
@@ -68,9 +102,9 @@
         RequestFuture<Object> future = RequestFuture.newFuture();
         new KSGsonRequest<T, Object>(provider, future, future).execute();
         try {
-            // Blocks for up to REQUEST_TIMEOUT_MS; a reply whose isSuccess is false is returned
+            // Blocks for up to waitMs; a reply whose isSuccess is false is returned
             // but also recorded as the error.
-            T reply = type.cast(future.get(KSServiceConstants.REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            T reply = type.cast(future.get(waitMs, TimeUnit.MILLISECONDS));
             if (!reply.isSuccess()) {
                 mError = Utils.prepareError(reply);
             }
@@ -85,6 +119,12 @@
         return null;
     }
 
+    /** Milliseconds of the overall budget left since startNanos; zero or less once it is spent. */
+    private long remainingMs(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return mOverallTimeoutMs - elapsedMs;
+    }
+
     @Override
     protected void onError(KSError error) {
         mError = error;
